The overtime example always runs the submit operation as user 1001, and both are hard-coded. To see how the bill behaves under a plain save, which should leave the submit fields empty, or under another user whose rights differ, someone has to edit and recompile the example. The run should instead take the operation and the user from the command line. It should keep today's behaviour when no arguments are given. It should refuse unknown operations or non-numeric user ids with a short usage message and a non-zero exit, rather than failing somewhere inside the engine.

Today `main` begins with `RequestContext.get().setCurrUserId(1001L)` and later calls `OperationServiceHelper.executeOperate("submit", "wtom_overtimeapplybill", ...)`. Both the user and the operation key are literals. The example prints `submitter`, `submitdate`, `vatime`, `vatimetext` and the `overworktypes` afterwards, and its own comment says that any field the operation did not fill prints as null. Comparing a save run with a submit run on the same bill would be the natural way to see which fields submit fills. The code offers no way to do that without editing it.

I want two optional positional arguments: the operation key and then the user id. With no arguments the run must be exactly what it is today, submit as 1001. For that I keep the defaults as two constants, `DEFAULT_OPERATION = "submit"` and `DEFAULT_USER_ID = 1001L`, at the top of the class. The usage text can then quote them and cannot drift from the real defaults.

I could let any string through as the operation key. But the example builds only an unsaved bill, and only save and submit make sense for it. Audit or unsubmit on a bill with no id would just produce confusing engine errors. So I accept exactly "save" and "submit" and reject anything else before any object is built. The user id goes through `Long.parseLong`. A `NumberFormatException` becomes a usage message naming the bad value, which is clearer than a stack trace. A third argument is also rejected, so a stray extra argument does not get silently ignored.

Bad input goes through one helper. It prints the problem and a usage line to standard error and calls `System.exit(2)`. The caller still writes `return` after it. The compiler cannot see that `exit` never returns, and without the `return` `userId` would not be definitely assigned after the catch. Using the exit code lets a script tell a usage error apart from a run that reached the engine and failed, which exits normally and prints `success: false`.

Two comments have to change with this. The header comment says the run is submit and shows a bare run command, so it now lists the optional arguments. There is also a comment claiming "Sets user 1001 as the current user before executeOperate, so the submit runs under that user". It sits oddly between the two `attFile.set` calls, far from the call it describes. I move it onto the `setCurrUserId(userId)` line and reword it for the chosen user and operation. Likewise, "Prints the values that submit left on this same object" becomes "the operation". The rest of the printing stays, and under save the submit fields will simply print null, as that comment already allows.

I also print one line, `operation: <key> as user <id>`, before `success:`. Then the output of each run says what it was. Without it, two runs pasted side by side would be indistinguishable except for their results.

For example, with no arguments, the current lines set user 1001 and run submit. The new lines do the same and add `operation: submit as user 1001`. With arguments `save 1002`, the current lines ignore them and still submit as 1001. The new lines run save under user 1002, print `operation: save as user 1002`, and `submitter` and `submitdate` probably print null, though that depends on the save operation's plugins. With `audit`, the new lines print `unknown operation: audit` and the usage line, then exit with 2. With `submit abc`, they print `user id is not a number: abc` and exit with 2.

A test should pin down a few things. Zero arguments must keep submit and 1001. The key and the id must be honoured in order. Each of the three rejections must exit with 2 before `BusinessDataServiceHelper.newDynamicObject` is ever reached. The bill construction, the row timings and `addRow` stay untouched.

@@ -1,7 +1,9 @@
 /*
  * The host's part, in short: builds one OT application by time span with two rows, runs submit
- * through the operation engine as the current user, and prints the result and the filled fields.
- * Run: mvn -q compile && java -cp target/classes example/OtApplyExample.java
+ * (or save) through the operation engine as the current user, and prints the result and the
+ * filled fields.
+ * Run: mvn -q compile && java -cp target/classes example/OtApplyExample.java [save|submit] [userId]
+ * Both arguments are optional; without them the run submits as user 1001.
  */
 import java.util.Date;
 
@@ -13,15 +15,34 @@
 import kd.bos.servicehelper.operation.OperationServiceHelper;
 
 public class OtApplyExample {
+    private static final String DEFAULT_OPERATION = "submit";
+    private static final long DEFAULT_USER_ID = 1001L;
+
     public static void main(String[] args) {
-        RequestContext.get().setCurrUserId(1001L);
+        if (args.length > 2) {
+            exitWithUsage("too many arguments: " + args.length);
+            return;
+        }
+        String opKey = args.length > 0 ? args[0] : DEFAULT_OPERATION;
+        if (!"save".equals(opKey) && !"submit".equals(opKey)) {
+            exitWithUsage("unknown operation: " + opKey);
+            return;
+        }
+        long userId;
+        try {
+            userId = args.length > 1 ? Long.parseLong(args[1]) : DEFAULT_USER_ID;
+        } catch (NumberFormatException e) {
+            exitWithUsage("user id is not a number: " + args[1]);
+            return;
+        }
+        // Sets the chosen user as the current user before executeOperate, so the operation runs
+        // under that user rather than whichever one the context already held.
+        RequestContext.get().setCurrUserId(userId);
 
         // The attendance file and OT type are built in memory with only an id and a number, and
         // are used as references on the bill and on each row.
         DynamicObject attFile = BusinessDataServiceHelper.newDynamicObject("hr_attfile");
         attFile.set("id", 501L);
-        // Sets user 1001 as the current user before executeOperate, so the submit runs under that
-        // user rather than whichever one the context already held.
         attFile.set("number", "ATT-0001");
         DynamicObject otType = BusinessDataServiceHelper.newDynamicObject("wtbd_ottype");
         otType.set("id", 301L);
@@ -43,12 +64,13 @@
         addRow(bill, otType, new Date(start), new Date(start + 2 * hour));
         addRow(bill, otType, new Date(start + 3 * hour), new Date(start + 4 * hour + hour / 2));
 
-        OperationResult result = OperationServiceHelper.executeOperate("submit", "wtom_overtimeapplybill",
+        OperationResult result = OperationServiceHelper.executeOperate(opKey, "wtom_overtimeapplybill",
                 new DynamicObject[]{bill}, OperateOption.create());
 
+        System.out.println("operation: " + opKey + " as user " + userId);
         System.out.println("success: " + result.isSuccess());
         result.getAllErrorInfo().forEach(info -> System.out.println("message: " + info));
-        // Prints the values that submit left on this same object; any field the operation did not
+        // Prints the values that the operation left on this same object; any field it did not
         // fill prints as null.
         System.out.println("id: " + bill.getPkValue());
         System.out.println("submitter: " + bill.get("submitter"));
@@ -68,4 +90,11 @@
         // zero duration when this is the Integer 0.
         row.set("intottime", (int) ((end.getTime() - start.getTime()) / 1000L));
     }
+
+    private static void exitWithUsage(String problem) {
+        System.err.println(problem);
+        System.err.println("usage: OtApplyExample [save|submit] [userId]");
+        System.err.println("  operation defaults to " + DEFAULT_OPERATION + ", userId to " + DEFAULT_USER_ID);
+        System.exit(2);
+    }
 }
